When email verification or a resend of the code goes wrong on the signup confirmation screen, we learn too little about why. A resend that fails on the network leaves no record. A reply that lacks an expected element, or carries it without text, surfaces only as a bare null pointer error that does not say which elements were at fault. A refusal by the server leaves no trace of the status it sent. Please make these cases diagnosable for both requests, without recording any codes, tokens or profile values. What the user sees must stay the same.

Both requests on this screen read their XML reply the same way: take the first element with a given tag name, take its first child, take that child's node value. If the element is absent, item(0) gives null; if it is present but empty, getFirstChild() gives null. Either way the chain ends in a NullPointerException, which describes neither the element nor which of the two situations occurred. The resend request has a second gap: its IOException catch is empty, so a dropped connection simply becomes a null result.

The third gap is refusal. In verification, a status other than success only copies the server's message into errorMessage. In the resend request, the status is returned in the array without being looked at there. A refusal is a normal answer rather than a fault, so nothing throws and nothing is recorded.

For the missing elements I want one small helper that takes the endpoint name, the root element and the tag names about to be read. It looks up the same first element as the existing reads, collects every absent or empty one, and sends a single report through CrashReporter if the list is not empty. I prefer this to rewriting each read, because a read that fails stops at the first bad field, while a check up front names all of them. It also leaves the reads and their exceptions exactly as they are. The cost is that a broken reply probably yields two reports, the descriptive one and then the null pointer one, which I accept.

The check has to follow the branches. Verification needs status first, message only when refused, and the profile fields only when accepted; checking all of them at once would report profile fields as missing on every wrong code. The accepted branch deserves particular care, since success is already true before user_id is read, so a failure further down happens after the attempt has been marked as accepted. I keep that order and put the check after the assignment. Whether an incomplete profile should count as accepted is a separate question of behaviour, and the report will give some evidence for it.

Take an accepted reply with an empty user_id and no thumb element. Under the present lines, reading user_id throws a NullPointerException and nothing mentions thumb. With the check, a report saying "verify.xml reply lacks: user_id (empty) thumb (absent)" goes out first, and then the same exception is thrown by the same read. A complete reply produces no report at all.

Refusals go to the platform log as warnings rather than to the crash reporter, because a mistyped code is ordinary use and would bury real faults. For a status of "failed" on verification, the present lines only set errorMessage; the new ones also write "verify.xml refused the code, status: failed". On the resend side I compare with the literal first, so a status whose node value happens to be null still reaches the return as it does now instead of throwing in the logging.

Privacy limits what I record. The reply to an accepted code contains an access token and a name, so the helper reports tag names only. I also leave the server's message out of the log, since its wording could include an address. The IOException in the resend request goes to CrashReporter, just as the neighbouring Exception catch already does, and null is still what comes back. The comment above requestResend says the IOException is swallowed, so it has to be corrected.

The screen is started with a plain Intent from ZomatoActivity, and nothing about that changes. A test should pin down that absent and empty elements are told apart, that several missing names arrive in one report, that a complete reply reports nothing, and that a refused code does not complain about profile fields. It should also confirm that a resend hitting an IOException reports it once and still returns null.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +56,8 @@
 
 public class SignupConfirm extends ZBaseAppCompactActivity
 {
+	private static final String TAG = "SignupConfirm";
+
 	private SharedPreferences prefs;
 	/**
 	 * Starts empty, so the request URLs can still be built if encoding fails in onCreate.
@@ -200,6 +203,25 @@
 		verifyCode(((EditText) findViewById(R.id.code)).getText().toString(), accessToken);
 	}
 
+	/**
+	 * Reports, in one exception, every named element that is absent from a reply or has no text.
+	 * Only tag names are reported, never values, because a reply can carry an access token.
+	 */
+	private static void reportMissingText(String endpoint, Element root, String... tags)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String tag : tags)
+		{
+			Element element = (Element) root.getElementsByTagName(tag).item(0);
+			if (element == null)
+				missing.append(" ").append(tag).append(" (absent)");
+			else if (element.getFirstChild() == null)
+				missing.append(" ").append(tag).append(" (empty)");
+		}
+		if (missing.length() > 0)
+			CrashReporter.logException(new IllegalStateException(endpoint + " reply lacks:" + missing));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void verifyCode(final String code, final String accessToken)
 	{
@@ -223,17 +245,24 @@
 					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 					Element root = doc.getDocumentElement();
 					Element temp;
+					reportMissingText("verify.xml", root, "status");
 					// The text of the first status element is read; anything other than "success"
 					// (any letter case) takes the message element as the error text.
 					String s_status = ((Element) root.getElementsByTagName("status").item(0)).getFirstChild().getNodeValue();
 					if (!s_status.equalsIgnoreCase("success"))
 					{
+						Log.w(TAG, "verify.xml refused the code, status: " + s_status);
+						reportMissingText("verify.xml", root, "message");
 						temp = (Element) root.getElementsByTagName("message").item(0);
 						errorMessage = temp.getFirstChild().getNodeValue();
 					}
 					else
 					{
 						success = true;
+						// The reads below stop at the first bad field, so all of them are checked
+						// here to get every missing name into one report.
+						reportMissingText("verify.xml", root, "user_id", "name", "no_of_reviews", "no_of_followers",
+								"foodie_level", "foodie_color", "thumb", "access_token");
 						temp = (Element) root.getElementsByTagName("user_id").item(0);
 						userId = Integer.parseInt(temp.getFirstChild().getNodeValue());
 
@@ -387,8 +416,8 @@
 		}
 
 		/**
-		 * Returns {status, message} from the XML reply, or null on any failure; an IOException is
-		 * swallowed without logging.
+		 * Returns {status, message} from the XML reply, or null on any failure. Failures go to the
+		 * crash reporter; a status other than "success" is only logged as a warning.
 		 */
 		protected String[] requestResend(Void... params)
 		{
@@ -402,13 +431,17 @@
 				InputStream is = NetworkUtils.getResponseStream(ApiClient.sendRequest(url, builder.build(), SignupConfirm.this));
 				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 				Element root = doc.getDocumentElement();
+				reportMissingText("resend_verification_code.xml", root, "status", "message");
 				status = ((Element) root.getElementsByTagName("status").item(0)).getFirstChild().getNodeValue();
 				message = ((Element) root.getElementsByTagName("message").item(0)).getFirstChild().getNodeValue();
+				if (!"success".equalsIgnoreCase(status))
+					Log.w(TAG, "resend_verification_code.xml refused the resend, status: " + status);
 				return new String[] { status, message };
 			}
 
 			catch (IOException e)
 			{
+				CrashReporter.logException(e);
 			}
 
 			catch (Exception e)
